The lucky gifts tab reads the gift wall once, when its view is created, and never looks at it again. If the tab opens before the gift wall has loaded, it stays on the empty state even after the gifts arrive, and a later reload of the wall leaves an outdated grid. The tab should follow the gift wall for as long as its view exists. A new list replaces the old one without duplicates, and a list that becomes empty brings back the empty state. What appears on opening stays the same, and unchanged gifts are not redrawn.

The cause is in `loadLuckyGifts`. It takes `giftWall` from the activity-scoped `GiftWallViewModel`, reads `giftWall.value?.lucky_gifts` once, and calls either `onDataLoadedWithFlag` or `onLoadFailed`. The only call comes from `onViewCreated`, and the comment there says outright that there is no observer. The result on screen is therefore a snapshot of whatever the model holds at that instant, even though the model outlives the view and can change while the tab is open.

This matters because the fragment is one tab of the gift wall: `GiftWallFragment` registers it by class with `addTab`. The load that fills `giftWall` probably runs elsewhere in the same screen, so the order of the two events is a matter of timing. Since `requestPage` is empty, the fragment has no loading path of its own that could repair a bad first read.

Take a case where `giftWall.value` is null when the view is created and a wall with four lucky gifts arrives afterwards. Under the present lines, `list` falls back to an empty `ArrayList`, `list.size > 0` is false, `onLoadFailed` runs, and nothing happens when the four gifts arrive. Under the new lines the first step is the same: `shownGifts` is null, the empty list differs from it, and `onLoadFailed` runs. When the wall arrives, the observer passes the four gifts to `showLuckyGifts`, they differ from the stored empty list, and they go to `onDataLoadedWithFlag`.

Observing `giftWall` is the natural fix, because the fragment already holds that object and reads its `value`. From that use and the nullable result I take it to be a `LiveData`, which should be confirmed in the view model. Filling in `requestPage` is the other option the class suggests, but it would make this tab start a load, or merely repeat the same read at a moment the base class chooses. Neither would tell the tab that the shared value has changed. I use `viewLifecycleOwner` rather than the fragment itself, so that a recreated view does not leave the previous observer registered beside the new one.

I keep the direct read in front of the observer. A `LiveData` that has never been given a value does not call its observer at all, so an observer alone would leave the tab without its empty state in exactly the case where the wall has not loaded. The direct read also keeps the opening content appearing during `onViewCreated`, whereas an observer is only called once the view's lifecycle is started.

The direct read brings a repeat with it: if a value is already present, the observer delivers it again as soon as the view starts. To absorb this, `showLuckyGifts` compares the incoming list with `shownGifts` and returns when they are equal. `shownGifts` is a copy made with `toList`, so a list that is later extended in place and delivered again still counts as different. The comparison relies on the `equals` of `LuckyGiftsBean`. With identity equality, freshly parsed gifts always redraw. If the bean defines its own `equals`, it should be checked that it covers everything the grid displays. A bean that is modified in place inside an otherwise unchanged list does not trigger a redraw, and I accept that, because a reload probably creates new beans.

The second delivery needs care, because `onDataLoadedWithFlag` has so far been called only once per view. I do not want to depend on whether its two `false` flags make the base class append or replace. Suppose three gifts are on screen and a wall with five arrives. The present lines keep showing three. If the five were simply passed on and the base class appended them, the grid would hold eight. The new lines first reset the adapter with `setNewData(null)`, so the five gifts are the whole content in either case.

The same reset serves the change from some gifts to none. `onLoadFailed` may well leave existing items alone, as a failed reload usually does, and then the old gifts would stay in place of the empty view. Emptying the adapter first avoids that. To reach the adapter I keep the instance that `createAdapter` returns in `luckyGiftAdapter`, and I skip the reset when its `data` is already empty, so the usual first display makes no extra call. `setNewData(null)` gives the adapter a fresh list instead of clearing the old one, so a list shared with the model is not emptied. From now on the adapter receives its own `ArrayList` copy as well.

View recreation is the remaining edge. The fragment instance can outlive its view, so `shownGifts` could still hold the list from the previous view, and an equal list would then be skipped and never reach the new view. `onViewCreated` therefore sets `shownGifts` to null before loading, which guarantees one full display per view. The comments that describe a single read without an observer become false and have to be rewritten along with the code.

A test should host the fragment in an activity and set `giftWall` on the activity's model. It should pin down that null followed by four gifts ends with four items, that three followed by five ends with five, and that three followed by an empty list ends in the empty state with no items. It should also check that delivering an equal list leaves the adapter untouched, and that recreating the view with an unchanged wall shows the gifts again.

@@ -1,7 +1,8 @@
 /*
  * Shows the lucky_gifts list of the GiftWallViewModel's giftWall value in a three-column grid,
- * spaced by 12, with a hint above it. requestPage is empty, and the list is read once when the
- * view is created. So it shows whatever the activity-scoped model holds at that moment.
+ * spaced by 12, with a hint above it. requestPage is empty, because the list comes from the
+ * activity-scoped model. It is shown when the view is created, and again whenever giftWall
+ * brings a different list while the view exists.
  */
 package app.gift.wall.ui
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +33,19 @@
         CommGiftBinding.inflate(layoutInflater)
     }
 
+    private var luckyGiftAdapter: BaseQuickAdapter<LuckyGiftsBean, BaseViewHolder>? = null
+
+    /** Copy of the list the current view shows, or null while it has shown nothing yet. */
+    private var shownGifts: List<LuckyGiftsBean>? = null
+
     override fun requestPage(isRefresh: Boolean, page: Int, isLoadingMore: Boolean) {
 
     }
 
     override fun createAdapter(): BaseQuickAdapter<LuckyGiftsBean, BaseViewHolder> {
-        return LuckyGiftAdapter(java.util.ArrayList())
+        val adapter = LuckyGiftAdapter(java.util.ArrayList())
+        luckyGiftAdapter = adapter
+        return adapter
     }
 
     override fun createEmptyView(): EmptyView2 {
@@ -55,9 +64,8 @@
     }
 
     /**
-     * A null giftWall value or a null lucky_gifts list counts as empty. A non-empty list is handed
-     * over with onDataLoadedWithFlag, and an empty one calls onLoadFailed, the same split
-     * GiftWallFragment2 uses in its initData.
+     * Shows the current giftWall value at once and then follows its changes. The direct read is
+     * needed because the observer is not called while giftWall has never been given a value.
      */
     private fun loadLuckyGifts() {
         binding.commGiftHint.text = getString(R.string.txt_lucky_pavilion_hint)
@@ -67,10 +75,33 @@
         )
         val giftWall = viewModel.giftWall
 
-        val list = giftWall.value?.lucky_gifts ?: ArrayList<LuckyGiftsBean>()
+        showLuckyGifts(giftWall.value?.lucky_gifts)
+        giftWall.observe(viewLifecycleOwner, Observer { wall ->
+            showLuckyGifts(wall?.lucky_gifts)
+        })
+    }
 
-        if (list.size > 0) {
-            onDataLoadedWithFlag(list, false, false)
+    /**
+     * A null list counts as empty. A non-empty list is handed over with onDataLoadedWithFlag, and
+     * an empty one calls onLoadFailed, the same split GiftWallFragment2 uses in its initData.
+     * A list equal to the one on screen is ignored.
+     */
+    private fun showLuckyGifts(luckyGifts: List<LuckyGiftsBean>?) {
+        val gifts = luckyGifts ?: emptyList()
+        if (gifts == shownGifts) {
+            return
+        }
+        shownGifts = gifts.toList()
+
+        // Drop the previous items first, so that the new list never ends up behind them.
+        luckyGiftAdapter?.let { adapter ->
+            if (adapter.data.isNotEmpty()) {
+                adapter.setNewData(null)
+            }
+        }
+
+        if (gifts.isNotEmpty()) {
+            onDataLoadedWithFlag(ArrayList(gifts), false, false)
         } else {
             onLoadFailed()
         }
@@ -85,11 +116,12 @@
     }
 
     /**
-     * Loading runs after super.onViewCreated, once per view creation, and there is no observer, so
-     * later changes to giftWall are not shown.
+     * Loading starts after super.onViewCreated, once per view creation. shownGifts is reset first,
+     * so that a recreated view shows its gifts even if the list has not changed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownGifts = null
         loadLuckyGifts()
     }
 }
